A message can quote an earlier one through its reply user and reply content, but these are two separate nullable fields set on their own. Callers need one reliable way to tell whether a message really is a reply, and one way to set both parts together.

MessageBean keeps the quoted message in two fields, ReplyUser and ReplyMsg, each with its own getter and setter. Nothing ties them together. A message can carry a reply user with no reply content, or the reverse. Any code that wants to show a quoted reply has to null-check both getters and decide for itself what a half-filled pair means. The socket handler already reads getMsg and getUserInfo on incoming messages, so reply handling is the natural next step, and the check belongs next to the data.

I want one query that answers true only when both parts are present, plus a setter that takes both at once. I am avoiding the name isReply or getReply for the query. The bean is turned into JSON with a FastJson helper, and FastJson probably treats any is or get accessor as a property. That would add a "reply" key to every serialized message and change the text sent over the socket. So the query is hasReply. The paired setter takes two arguments, so it is not a bean setter either and should not be picked up during JSON deserialization. No field is added, but the class declares no serialVersionUID, so the new public methods change the default one and the Java serialization stream described in the class comment changes too. The existing getters and setters also stay, so JSON mapping keeps working as it does today.

Some examples:
- A message parsed from JSON with no reply fields has both fields null, so hasReply gives false.
- A message with ReplyUser set but ReplyMsg null also gives false. Today a caller testing only getReplyUser would wrongly treat it as a reply.
- After setReply(user, content) with both non-null, hasReply gives true.
- setReply(null, null) clears the pair in one call.

I also add a short comment at the two field declarations pointing to the pair semantics, so nobody assumes one field alone marks a reply. Tests should pin down all four combinations of null and non-null for hasReply. They should also check that serializing the bean to JSON produces no new key.

@@ -24,6 +24,10 @@
     private int viewCount;
     //当前在线UV
     private int UV;
+    /*
+     * ReplyUser and ReplyMsg form one pair: a message counts as a reply only when both are set.
+     * Use hasReply() to check and setReply(..) to fill or clear them together.
+     */
     //回复信息
     private UserInfoBean ReplyUser;
     //回复信息详情
@@ -78,6 +82,22 @@
         ReplyMsg = replyMsg;
     }
 
+    /**
+     * Whether this message quotes another one: true only when both the replied-to user
+     * and the replied-to content are present.
+     */
+    public boolean hasReply() {
+        return ReplyUser != null && ReplyMsg != null;
+    }
+
+    /**
+     * Sets the replied-to user and content together, so the pair cannot get out of step.
+     */
+    public void setReply(UserInfoBean replyUser, ContentBean replyMsg) {
+        ReplyUser = replyUser;
+        ReplyMsg = replyMsg;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
